A button in the loading state shows its indicator, but its label stays the same, so a user who has just tapped "Accept" sees nothing in the wording that says the action is under way. Screens should be able to give the button a separate label for the loading state, either as text or as a string resource. The usual label must return when loading ends, including one assigned through `setText` while loading was in progress. Buttons that supply no loading label must behave exactly as they do today.

The `isLoading` setter does two things today: it passes the value to `loaderView` through `setVisible`, and it stores the value in `field`. It never touches the label. The only public way to change the wording in this part of the class is `setText(id: Int)`, which forwards directly to `buttonView`.

A screen that wants different wording during loading therefore has to do the work itself. It calls `setText` with the progress wording, sets `isLoading` to true, and later reverses both calls on every path that ends the loading, including failures. If one path forgets the second `setText`, the progress wording stays on an idle button. The delivery order layouts already hold `ContainedButton` instances as `acceptOrderButton` and `completeButton`, and both look like actions that probably wait for a server, so this need is realistic.

The widget already knows when loading starts and ends, so it is the right owner of the swap. I add a nullable `loadingText` property and a `setLoadingText(id: Int)` overload for string resources, which matches the existing `setText(id: Int)`. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. A property set from code covers the need without touching resources, and an attribute could later feed the same property.

The main design question is where the usual label lives while the loading one is displayed. One approach is to record every label the widget assigns and write the recorded value back when loading ends. The header says that the one-argument constructor leaves the text unset, so the recorded value would be null there, and writing it back would erase any default text the inflated layout might define. I prefer to read the label from `buttonView` at the moment it is about to be replaced, because that is the text the user actually sees, whatever its source.

That leads to two private fields, `idleText` and `isLoadingTextShown`. The separate flag matters because a null `idleText` cannot reliably mean that nothing has been replaced. The flag also ensures the label is captured only once per swap. Without it, changing `loadingText` from "Sending" to "Almost done" during loading would capture "Sending" as the usual label and restore the wrong wording afterwards.

A single helper, `updateText`, handles every transition. It computes the replacement as `loadingText` when `isLoading` is true and null otherwise. With a replacement, it captures the current label if necessary and displays the replacement. Without one, it restores the captured label, but only if a swap has taken place. The `isLoading` setter has to call it after `field = value`, because the helper reads `isLoading` and would otherwise see the previous value.

Take a button labelled "Accept" whose screen wants "Accepting" during loading. Under the present lines, `isLoading = true` makes the loader visible and the label still reads "Accept". Under the new lines, with `loadingText` set to "Accepting", the same assignment captures "Accept" and displays "Accepting", and `isLoading = false` puts "Accept" back. If `loadingText` is never assigned, the helper finds neither a replacement nor an earlier swap, so it writes nothing to `buttonView` and the label remains "Accept" throughout, as it does now.

`setText` needs attention as well. If it kept writing straight to `buttonView`, calling it with a resource that resolves to "Retry" during loading would overwrite "Accepting", and the end of loading would then restore the stale "Accept". So while the loading label is displayed, `setText` resolves the resource with `resources.getText(id)` and stores the result in `idleText`, and "Retry" appears once loading ends. In every other case it still forwards to `buttonView`, including during loading when no loading label has been given.

Some smaller cases follow from the same helper. Assigning `loadingText` while loading is already in progress takes effect at once, and assigning null at that point brings the usual label back early. An empty string counts as a real replacement, which lets a screen show the indicator with no wording at all. Setting `isLoading` to true twice is harmless, because the second call finds `isLoadingTextShown` already true and does not capture again. The enabled state and click handling need no adjustment for any of this, so I leave them alone.

A test should pin down the full cycle from "Accept" to "Accepting" and back, and the same cycle without a loading label, where the text must never change. It should also call `setText` during loading and check that the new label appears only afterwards, and change `loadingText` twice during one loading period to prove that the original label survives. The header comment should describe the new behaviour too, since it already summarises how the widget treats its text and its loading state.

@@ -3,7 +3,9 @@
  * and enabled state onto that button so the two act as one control. Constructors that receive
  * attributes read android:text from the ContainedButton styleable and apply it to the inner
  * button. The one-argument constructor leaves the text unset. While isLoading is true,
- * performClick on the container returns false without dispatching.
+ * performClick on the container returns false without dispatching. If loadingText is set, it
+ * replaces the inner button's text while isLoading is true, and the usual text comes back when
+ * loading ends.
  */
 package lanlerel.momentum.app.ui.widgets
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import lanlerel.momentum.app.R
 import lanlerel.momentum.app.utils.kotlin.setVisible
 import lanlerel.momentum.app.databinding.WidgetContainedButtonBinding
@@ -50,7 +53,24 @@
         set(value) {
             binding.loaderView?.let { it.setVisible(value) }
             field = value
+            // updateText() reads isLoading, so it must run after the field is assigned.
+            updateText()
         }
+
+    /**
+     * Текст кнопки на время загрузки, null — текст при загрузке не меняется
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    // The usual text, kept here only while loadingText is displayed in its place.
+    private var idleText: CharSequence? = null
+
+    // A separate flag, because idleText may be null even when the text has been replaced.
+    private var isLoadingTextShown: Boolean = false
 
     private fun initStyle(attrs: AttributeSet?) {
         // The default style attribute and resource are both 0, so only the XML attributes and the
@@ -75,13 +95,42 @@
     }
 
     fun setText(id: Int) {
-        binding.buttonView?.setText(id)
+        if (isLoadingTextShown) {
+            // The loading text stays on screen, the new text appears when loading ends.
+            idleText = resources.getText(id)
+        } else {
+            binding.buttonView?.setText(id)
+        }
+    }
+
+    /**
+     * Задаёт текст кнопки на время загрузки из ресурсов
+     */
+    fun setLoadingText(@StringRes id: Int) {
+        loadingText = resources.getText(id)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // This keeps the inner button's enabled state in step with the container.
         binding.buttonView?.let { it.isEnabled = enabled }
+    }
+
+    private fun updateText() {
+        val replacement = if (isLoading) loadingText else null
+        if (replacement != null) {
+            // The usual text is captured once, so changing loadingText during loading does not
+            // overwrite it.
+            if (!isLoadingTextShown) {
+                idleText = binding.buttonView?.text
+                isLoadingTextShown = true
+            }
+            binding.buttonView?.text = replacement
+        } else if (isLoadingTextShown) {
+            binding.buttonView?.text = idleText
+            idleText = null
+            isLoadingTextShown = false
+        }
     }
 
     override fun performClick(): Boolean {
